A caller that slides a view to a target point has no way to learn when the view has arrived. The only end-of-run hook is a protected method, so reacting to the finish means subclassing or guessing from the 200 ms duration. Callers should be able to register a plain callback that fires once the view has reached its target.

A run stopped with cancel must not report completion, because the view never got there. Setting up the callback should chain with construction before start. Existing code that never registers a callback must behave exactly as it does now.

Today the class captures the view's position when it is constructed and stores the target point. Each run in start() drives an ObjectAnimator from 0 to 1, and every update blends the two points in handleAnimationUpdate. When a run finishes, handleAnimationEnd does only one thing: it sets animator to null. Nothing reaches a caller. Code that constructs the animator with a view, 100 and 40 and calls start() has no supported way to follow up once the view sits at 100, 40. It could chain another animation, re-enable input or update state. Instead it would have to subclass and override a protected method, or post a delayed task timed to the duration and hope it lines up.

The need comes from the class itself. It already knows the one moment that matters, which is handleAnimationEnd, and it already separates that moment from cancellation. The comment in cancel() says the field is cleared before a.cancel() on purpose. Cancelling fires onAnimationEnd, and the null check then skips handleAnimationEnd. So handleAnimationEnd runs only for a run that ended on its own. That is exactly the event a completion callback should report. Hanging the notification there gives "not called on cancel" for free, with no extra bookkeeping.

I want a small nested listener interface with one method that receives the moved view, a field holding it, and a public setter. The setter returns this, so a caller can write the construction, the listener registration and start() as one chain. Passing the view back lets a single listener serve several animators without capturing each view separately. I could have reused Animator.AnimatorListener and let callers attach it to the inner animator. But the ObjectAnimator is created fresh inside start() and is not exposed. Its onAnimationEnd also fires on cancel, which is the distinction this class works to keep. A dedicated interface keeps that rule in one place.

I also weighed a constructor parameter for the listener. A new constructor overload would work, but the existing three-argument constructor has to stay as it is for current callers. A setter covers both the "set it before start" case and the "change or clear it later" case without multiplying constructors. Passing null to the setter stops notifications, and the call site checks for null before invoking, so an animator with no listener behaves exactly as it does now.

Ordering inside handleAnimationEnd matters. animator must be cleared before the listener runs. If the listener calls start() again, for example to bounce the view back with a second animator or to restart this one, the new run assigns a fresh ObjectAnimator. Clearing afterwards would wipe that new reference. Then the new run's update and end listeners would see null and return early, so the restarted animation would silently do nothing. Clearing first and notifying second avoids that, and I leave a short comment there so nobody swaps the lines later.

Take the example of a view at x 0, y 0 animated to 100, 40. Under the present lines the final update writes x = 1·100 + 0·0 = 100 and y = 1·40 + 0·0 = 40, then handleAnimationEnd nulls the field and nothing else happens. Under the new lines the same values are written. The listener is then called with the view, and the view should report 100, 40 at that point, since the last update at fValue 1 probably lands before the end callback, as it normally does for a ValueAnimator. Now suppose cancel() is called halfway at fValue 0.5. The view is left at 50, 20, animator is nulled before a.cancel(), the end path is skipped, and the listener is never called. That matches the promise that it hears only about arrivals.

Subclasses that override handleAnimationEnd without calling super would no longer notify the listener. That is consistent with how the method already owns the end-of-run cleanup, and the override keeps full control. I don't guard against the listener throwing. An exception there belongs to the caller, just like one thrown from any other animation callback.

Beyond the new type, field, setter and call, a few comments need to change. The class Javadoc should mention the optional listener and that cancellation does not trigger it. The comment in cancel() should state that skipping handleAnimationEnd also means the listener is not told about a cancelled run, since that is now a visible consequence of the null-before-cancel order.

A test should pin three things. After start() and letting the animation finish, the listener is called exactly once with the moved view, and the view's position equals the target. After start() followed by cancel(), the listener is never called. A listener that calls start() again from inside onTransEnd gets a second, working run whose own completion also reaches the listener. Existing tests that only construct and start keep passing, because no listener means no behaviour change.

@@ -12,13 +12,23 @@
 
 /**
  * Moves a view over 200 ms. The start point comes from getX/getY at construction, and interpolated
- * values are written back through setX/setY.
+ * values are written back through setX/setY. An optional listener is told when the view has reached
+ * the target; a run stopped through cancel does not notify it.
  */
 public class TransViewAnimator {
     ObjectAnimator animator;
     View targetView;
     float fromX, fromY, toX, toY;
     long duration;
+    OnTransEndListener endListener;
+
+    /**
+     * Receives the moved view once a run reaches its target. It is not called for a run that was
+     * stopped through cancel.
+     */
+    public interface OnTransEndListener {
+        void onTransEnd(View view);
+    }
 
     public TransViewAnimator(View targetView, float x, float y) {
         this.targetView = targetView;
@@ -29,6 +39,15 @@
         toX = x;
         toY = y;
         duration = 200;
+    }
+
+    /**
+     * Sets the listener told when a run finishes at the target, or null to stop notifying. Returns
+     * this animator so the call can be chained before start.
+     */
+    public TransViewAnimator setOnTransEndListener(OnTransEndListener listener) {
+        endListener = listener;
+        return this;
     }
 
     public void start() {
@@ -58,7 +77,7 @@
         if (animator == null) return;
         ObjectAnimator a = animator;
         // Cleared before cancelling because cancelling fires onAnimationEnd, whose null check then
-        // skips handleAnimationEnd.
+        // skips handleAnimationEnd, so the end listener is not told about a cancelled run.
         animator = null;
         a.cancel();
     }
@@ -73,5 +92,10 @@
 
     protected void handleAnimationEnd() {
         animator = null;
+        // Cleared first so the listener may call start again without its new run being wiped by
+        // this cleanup.
+        if (endListener != null) {
+            endListener.onTransEnd(targetView);
+        }
     }
 }
